When a player reports a chat message, the category menu looks exactly like an ordinary player report. The only difference is that fewer categories appear. The message being reported is carried through to the reason step, but it is never shown, so the reporter cannot check what they are about to report.

Chat reports should show a preview of the reported message in the menu. Server owners should be able to choose its slot and icon, or turn it off, in the report menu config. Ordinary player reports should look exactly as they do today.

Today `reportedMessage` does only two things in `open`. It filters the category loop, so that non-chat categories are skipped when it is non-null. It is also handed on to `ReasonMenu` in each category's click action. No item placed in the inventory shows it. The reporter gets the fill item, the back button and the chat categories, with no sign of which message they are reporting. The report command opens this menu with a message, and the reason menu reopens it with the message too. So the text is always at hand here; it just never reaches the screen.

The fix is a single display-only icon, shown only when `reportedMessage` is set. I want it driven by `gui/report_menu.yml` like the rest of the layout. It uses an optional `message-item` section with `enabled` (default true), `slot` (default 4) and `material` (default PAPER). When the section is absent, chat reports get the preview at slot 4. Player reports never get it, because the check that decides whether to show it starts with `reportedMessage != null`. I put that check in one small helper. Both the size calculation and the placement ask the same question, and I don't want the two copies to drift apart.

I could pass the section to the inherited `createItem(ConfigurationSection)`, as the fill item and back button do. But then the message text would have to be pushed into whatever name and lore that method builds, and I'd be guessing at how it treats placeholders. Instead I build the item the way `createCategoryItem` already does. I resolve the material through `XMaterial.matchXMaterial`, fall back to paper, then set a display name, lore and `applyStandardFlags`. The styling then matches the category icons next to it, and only the slot and material come from config.

The message is player-typed text, so it must not pass through `MessageUtil.color`. If it did, a player could write `&c` or `&l` into the message and have it rendered as formatting in the staff-facing preview. I colour only the fixed prefix, `&8┃ &f`. I run the message through `ChatColor.stripColor`, which needs a new `org.bukkit.ChatColor` import, and append it after the prefix. Any section-sign codes that slipped into the message are removed, and ampersand sequences stay literal. Long messages also need wrapping, because a single lore line of a couple of hundred characters runs off the tooltip. I add a small word wrapper at 40 characters. It breaks before a word that would push the line past the width. A single word longer than the width stays whole on its own line, and an empty message produces no text lines at all, just the surrounding blank lore lines.

The size calculation has to know about the new slot. `maxSlot` starts at the configured size minus one and rises to the highest category or back-button slot. I raise it to the message slot as well, but only when the preview will actually be shown, so a configured `message-item.slot` never enlarges the menu for ordinary reports. Take a chat report with `size: 27` and `message-item.slot: 31`. Today `maxSlot` stays 26 if no category goes higher. With the preview it becomes 31, and `getDynamicSize(31, 27)` then probably rounds that up to a 36-slot inventory. For the same config on a player report, `maxSlot` stays 26, exactly as now.

Slot collisions need a clear rule. The back button is placed first and registers an action for its slot. So I place the preview right after it, and only if `actions` has no entry for that slot. The back button therefore keeps its icon, and its icon and action stay together. Categories are laid out after the preview. A chat category configured at the same slot overwrites the preview icon and keeps its click action, so the functional button always wins over the informational one. The preview registers no action of its own. Clicking it should probably do nothing, the same as clicking the fill item, assuming the base class cancels clicks on slots without actions.

`refresh` clears `actions` and then calls `open` again. So the `actions.containsKey` check sees only what the current rebuild has registered, never stale entries from the previous layout. The preview is rebuilt from `reportedMessage`, which is final, so it comes back identical on every refresh.

Take an example with no `message-item` section. For a chat report of "hello there", slot 4 gets a paper icon named "Reported Message", in bold. Its lore is a blank line, then "┃ hello there", then a blank line, then "Choose a category for this message". Any chat category at slot 4 replaces that icon. For `new CategoryMenu(plugin, player, targetName)` the inventory contents, size and actions are unchanged from today. A message of 60 characters made of short words comes out as two text lines, the first no longer than 40 characters.

Three comments become incomplete and need mending: the header summary of what `open` lays down, the field comment on `reportedMessage`, and the comment explaining what raises `maxSlot`. Constructor signatures and the existing call sites stay as they are.

A test should pin down several things. Player reports get no preview and unchanged sizing. Chat reports get it at the default slot. `enabled: false` suppresses it. An out-of-range slot is skipped silently. The back button keeps its slot, and a same-slot category overrides the preview. Ampersand and section-sign codes in the message never turn into formatting. The wrap output should be checked for an empty message, for a word longer than 40 characters, and for a message that wraps exactly at the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest menu that lists the enabled report categories for one target player and leads
  * into the reason step. open reads gui/report_menu.yml, grows the inventory to fit every
- * configured slot, then lays down the fill item, the back button and one icon per category. Each
+ * configured slot, then lays down the fill item, the back button, a preview of the reported chat
+ * message when there is one, and one icon per category. Each
  * button's click handler goes into the inherited actions map, keyed by slot. A category click
  * schedules a ReasonMenu that carries the target name, the category and any reported chat message.
  * refresh rebuilds the whole menu on the server thread.
@@ -17,6 +18,7 @@
 import me.ug88.playerreports.objects.ReportCategory;
 import me.ug88.playerreports.utils.MessageUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,7 +35,7 @@
     private final String targetName;
     /**
      * Null for an ordinary player report; when set, the menu is reporting a chat message and shows
-     * only chat categories.
+     * only chat categories plus a preview of the message itself.
      */
     private final String reportedMessage;
 
@@ -55,14 +57,18 @@
         String title = c.getString("title", "Report: {target}").replace("{target}", targetName);
         
         // Starts at the configured size minus one (26 for the default 27), then rises to the
-        // highest category or back-button slot. The scan covers every enabled category, including
-        // those later skipped for chat reports.
+        // highest category, back-button or message-preview slot. The scan covers every enabled
+        // category, including those later skipped for chat reports.
         int maxSlot = c.getInt("size", 27) - 1;
         for (ReportCategory cat : plugin.getCategoryManager().getEnabledCategories().values()) {
             if (cat.getSlot() > maxSlot) maxSlot = cat.getSlot();
         }
         if (c.contains("back-button")) {
             maxSlot = Math.max(maxSlot, c.getInt("back-button.slot", 18));
+        }
+        // The message preview only exists for chat reports, so only then does its slot count.
+        if (showMessagePreview(c)) {
+            maxSlot = Math.max(maxSlot, c.getInt("message-item.slot", 4));
         }
         // getDynamicSize gets both the highest slot needed and the configured size to choose the
         // final inventory size.
@@ -91,6 +97,15 @@
             }
         }
 
+        if (showMessagePreview(c)) {
+            int slot = c.getInt("message-item.slot", 4);
+            // Skipped when outside the inventory or when the back button already holds the slot;
+            // a category configured for the same slot is laid out afterwards and replaces it.
+            if (slot >= 0 && slot < size && !actions.containsKey(slot)) {
+                inventory.setItem(slot, createMessageItem(c.getString("message-item.material", "PAPER")));
+            }
+        }
+
         // ── Lay out each enabled category at its configured slot ──
         for (ReportCategory category : plugin.getCategoryManager().getEnabledCategories().values()) {
             // Filter out standard categories from chat reports
@@ -147,4 +162,49 @@
 
         return item;
     }
+
+    private boolean showMessagePreview(FileConfiguration c) {
+        return reportedMessage != null && c.getBoolean("message-item.enabled", true);
+    }
+
+    private ItemStack createMessageItem(String matName) {
+        Optional<XMaterial> xmat = XMaterial.matchXMaterial(matName);
+        ItemStack item = xmat.map(XMaterial::parseItem).orElse(new ItemStack(Material.PAPER));
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(MessageUtil.color("&lReported Message"));
+
+            List<String> lore = new ArrayList<>();
+            lore.add("");
+            // Only the prefix is coloured; the player's text is stripped and appended as typed.
+            String plain = ChatColor.stripColor(reportedMessage);
+            for (String line : wrap(plain, 40)) {
+                lore.add(MessageUtil.color("&8┃ &f") + line);
+            }
+            lore.add("");
+            lore.add(MessageUtil.color("&7Choose a category for this message"));
+
+            meta.setLore(lore);
+            applyStandardFlags(meta);
+            item.setItemMeta(meta);
+        }
+
+        return item;
+    }
+
+    private List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        return lines;
+    }
 }
